The read method of the inflating stream is hard to follow. Resetting the inflater, refilling it and detecting the end of the underlying input all sit inside the inflate loop, in a try nested within another try. The end-of-stream value is written as a bare -1 in two distant exits, and the null-pointer failure report asks the logger the same readiness question twice in a row. Please simplify this so that the read path can be checked at a glance. Results, exceptions, message texts and log output must stay as they are for callers.

The loop in read calls inflate until it yields at least one byte. Whenever inflate returns 0, the body does three jobs: it resets the inflater if that has finished or wants a dictionary, it checks whether input is needed, and it calls fill, turning an EOFException into a -1 return. Each job is short, but together they put a try inside an if inside a while inside another try, and the most important exit of the method sits at the deepest point.

That depth is the real problem. A reader who wants to know when read reports end of stream has to separate two catch levels: the inner one, which means the underlying input ran out, and the outer ones, which deal with malformed data and with a null pointer. The code is correct as far as I can tell, so this is a matter of shape, and I want the shape to change without the behaviour moving.

The loop body really answers one question: can inflate be tried again? I move it into a private method, refillInflater, that returns true when another attempt makes sense and false when the underlying input is exhausted. The loop then says only that it inflates, and if nothing came out and no more input can be had, it returns the end-of-stream value. The comment about reset leaving the inflater without input moves along with the code it explains, because the order of the two checks still depends on it.

I considered letting EOFException travel up to the outer try and catching it there beside DataFormatException. That would be shorter, and since inflate does not throw EOFException it would probably behave the same. But it would widen the catch to the whole loop and separate the explanation from the fill call that raises it. A boolean answer keeps the catch wrapped around fill alone, as it is today.

The helper must be called from inside the existing outer try. A NullPointerException raised by the inflater or by fill is caught there today, logged and reported as -1, and that has to keep working when the call goes through one more method. Any IOException from fill other than EOFException still passes straight through, because the helper declares IOException and catches only the one subclass.

Take a read of 10 bytes at offset 0 into a 16-byte array, with an inflater that has finished its data and an underlying stream with nothing left. Today inflate returns 0, the inflater is reset, needsInput is true, fill throws EOFException and the innermost catch returns -1. With the new lines the same calls happen in the same order inside refillInflater, which returns false, and read returns endOfStream, which is -1. If the underlying stream still has bytes, fill succeeds, the helper returns true and the loop calls inflate again, just as it does now.

There is also the case where inflate returns 0 and the inflater is neither finished, nor asking for a dictionary, nor short of input. The present body then does nothing and the loop goes round again. The helper returns true early when needsInput is false, so that path is kept as it is. I do not want to slip a change of looping behaviour into a simplification.

The argument checks need only a small touch. The branch for a zero length hangs off an else after a block that always throws, so the else adds nothing. For an 8-byte array with offset 5 and length 10, the last term is 8 minus 15, or -7, and the exception is thrown before the length test in either form. With offset 0 and length 0, the combined value is 8, the check passes and 0 is returned. I leave the combined expression and its comment alone, since replacing it with a library check could alter the exception message.

In the null-pointer branch, two consecutive blocks each ask perrReady, one before the message and one before the stack trace. One condition around both calls says the same thing. The only theoretical difference is that readiness is asked once, so a logger that changed its answer between the two calls would now be treated consistently. The message text, the tag and the order of the two entries do not change. I keep the calls on logging.getInstance() in the same form and do not store the instance in a local.

Both end-of-stream exits return a bare -1. Naming the value endOfStream makes it plain that exhausted input and a null-pointer failure are deliberately reported in the same way. The constant is private and follows the lower-case naming of logTag next to it.

No signature that others rely on is affected: warFileHandler wraps its stream in this class for compressed entries, and WarFileTest checks the type with instanceof, so both carry on as before. A test worth having would read an entry to its end and confirm that -1 comes back, and comes back again on a further read. It should also put two compressed streams behind an input that delivers them in separate reads, to pin the reset and refill, and feed in malformed data to confirm that ZipException still surfaces.

@@ -19,6 +19,8 @@
 public final class WarInflaterStream extends InflaterInputStream
 {
     private static final String logTag = "warInflaterInputStream";
+    // What read returns when there is nothing more to deliver.
+    private static final int endOfStream = -1;
 
     public WarInflaterStream (InputStream in, Inflater inflater, int size)
     {
@@ -35,6 +37,32 @@
     	super (in);
     }
 
+    // Makes the inflater ready for another inflate call. Returns false once the underlying
+    // stream is exhausted.
+    private boolean refillInflater() throws IOException
+    {
+        if (inf.finished() || inf.needsDictionary())
+        {
+            // After reset the inflater holds no input, so needsInput below is true and
+            // fill supplies the next bytes.
+            inf.reset();
+        }
+        if (!inf.needsInput())
+        {
+            return true;
+        }
+        try
+        {
+            fill();
+            return true;
+        }
+        catch (EOFException ex)
+        {
+            // fill throws EOFException once the underlying stream is exhausted.
+            return false;
+        }
+    }
+
     public int read(byte[] b, int off, int len) throws IOException
     {
         // OR-ing the four values gives a negative result if any of them is negative, which also
@@ -43,7 +71,7 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        else if (len == 0)
+        if (len == 0)
         {
             return 0;
         }
@@ -53,24 +81,9 @@
             int n;
             while ((n = inf.inflate(b, off, len)) == 0)
             {
-                if (inf.finished() || inf.needsDictionary())
+                if (!refillInflater())
                 {
-                    // After reset the inflater holds no input, so needsInput below is true and
-                    // fill supplies the next bytes.
-                    inf.reset();
-                }
-                if (inf.needsInput())
-                {
-                    try
-                    {
-        			    fill();
-        			}
-        			catch (EOFException ex)
-        			{
-        			    // fill throws EOFException once the underlying stream is exhausted, and
-        			    // that is reported as end of stream.
-        			    return -1;
-        			}
+                    return endOfStream;
                 }
             }
             return n;
@@ -86,13 +99,10 @@
             if (logging.getInstance().perrReady())
             {
                 logging.getInstance().perr (logTag , "read" , ("ERROR:(" + ex + ")"));
-            }
-            if (logging.getInstance().perrReady())
-            {
                 logging.getInstance().perrStackTrace(logTag , "read", ex);
             }
 
-            return -1;
+            return endOfStream;
         }
     }
 }
